Image and video comments in the personal-circle feed are sized straight from the reported width and height, so bad values break rows. A missing size crashes binding, a zero side gives an image comment no usable box, and a video thumbnail with a zero size keeps whatever size the recycled row had before. Very wide or very tall images also get enormous boxes. Media without a usable size should appear in a sensible default shape, undistorted. Image comments should never be wider than twice their height or taller than three times their width. Media with ordinary sizes should look as it does now.

The problem is in how this adapter turns a reported size into a view size. Both the image path and the video path trust the width and height that arrive with the item. The two paths fail in different ways when those numbers are absent, zero or extreme.

The hardest failure is in the comment rows. The image call passes `item.imginfo?.img_size?.width!!`, and the video call does the same through `item.videoinfo`. If a comment has a thumbnail but no `img_size`, the safe-call chain yields null and the `!!` throws a null pointer exception while the row is being bound. The thumbnail itself may be perfectly loadable, so the whole list fails over a number that only affects layout.

The next failure is in `scaleImageView`, which computes `W.toDouble() / H` without checking either side. Floating-point division by zero does not throw, so the bad ratio flows on into the layout parameters. Take a screen where 150dp is 450 pixels and 200dp is 600 pixels. An image reported as 800x0 gives an infinite `d`, takes the `d > 1` branch, and `toInt()` turns the infinite width into 2147483647.

The other zero cases are no better. For 0x800 the ratio is 0.0, and dividing the 600 pixels by it gives an infinite height, which again becomes 2147483647. For 0x0 the ratio is NaN, the comparison with 1 is false, and the height becomes 0 because NaN converts to 0. The image is then loaded into a box with no height, so the reader sees nothing at all.

Extreme but valid sizes are the same weakness in a milder form. On the same screen a 3000x300 image has `d` equal to 10 and gets a box 4500 pixels wide and 450 high. A 200x2000 image gets 600 by 6000. The video sizing already has a rule for thumbnails taller than 3:1, while the image sizing has no bound in either direction.

The video path does check for zero, but its answer is to do nothing. When `s` or `i` is 0, `sizeVideoView` sets the scale type and posts no layout. In a RecyclerView that means the thumbnail keeps the layout parameters of whichever row used the holder last. With a container 1000 pixels wide, a 300x600 video leaves the thumbnail at 500 by 1000, and a following video reported as 0x0 is stretched by `FIT_XY` into that same portrait box.

My approach is to have one definition of a usable size, both sides greater than zero, and to let both sizing functions choose a default shape when it does not hold. The comment bindings then turn a missing value into 0 with the elvis operator instead of asserting. If only one of the two sides is missing, the pair is still unusable, so it takes the same default. This also covers negative values, which the present `!= 0` test lets through.

For images the default is a ratio of 1, which goes through the existing 200dp-wide branch. The 800x0, 0x800 and 0x0 examples therefore all become 600 by 600 pixels. `FIT_START` is already set on that view and preserves the drawable's proportions, so a square box cannot distort a picture whose real shape is unknown. I prefer this to hiding the image, because the thumbnail address is present and the picture is content that somebody posted.

For extreme ratios I limit `d` where each branch uses it, to at most 2 for the wide case and at least one third for the tall case. The 3000x300 image then gets 900 by 450, and the 200x2000 image gets 600 by 1800. Two to one is the 400x200 example that the function's comment already describes, and one to three is the point where the video code starts capping. Since `FIT_START` fits the whole drawable inside the box, a bounded image is drawn smaller and is not cut off.

For videos I use 16 by 9 as the default and pass it through `layoutFrameImage` like any other size. It has the same ratio as the 1600x900 example in that function, so a 1000 pixel container gives 800 by 450. Reusing the function keeps the container arithmetic in one place. I considered measuring the loaded bitmap instead, but that would need a load callback, and it would resize the row after it is already on screen.

The scale type needs care here. `FIT_XY` stretches the thumbnail to the box, which is harmless when the box follows the reported ratio but visibly wrong when the box is a guess. For the default shape I use `CENTER_CROP`, which fills the box without distortion. Because holders are recycled, the scale type has to be set on every call in both cases, otherwise a normal video bound after an unsized one would keep the cropped setting.

Posting a layout on every call also settles ordering. Today a row with a known size can be rebound to a row with size 0 before the posted work runs, and the first row's size is then applied to the second. Once each call posts to the same container, the later binding's work runs last and wins. The divisions in `layoutFrameImage` stay safe, because only positive pairs reach it, and I move that remark next to the arithmetic it protects.

Ordinary media must not change. A 400x200 image has `d` exactly 2, so the limit leaves it at 900 by 450, and a 200x400 image still gets 600 by 1200. Videos whose two sides are both positive get the same scale type and the same arguments as before. `PersonalCircleDetailActivity` constructs the adapter from an empty list, and neither the constructor nor any public member is affected, so nothing has to change there.

A test should bind comment rows through `convert`, because the sizing functions are private. It should pin the image layout parameters for sizes that are missing, 800x0, 0x800, 3000x300 and 200x2000, along with the 2:1 and 1:3 boundaries. For videos it should bind a portrait row and then a row of size 0 to the same holder, run the posted work, and expect the 16 by 9 box with `CENTER_CROP`. Binding a normal row after that should bring back `FIT_XY` and the reported proportions.

@@ -4,8 +4,9 @@
  * the item to the matching bean. The bind methods set text, visibility and click targets, and load
  * images through one shared GlideImageLoader. Clicks on marked child views go to the adapter's
  * child-click listener, while an image tapped in a post grid is posted on the EventBus as an
- * ImagePreviewEvent. Media sizes come from the reported width and height. Image comments scale at
- * once, while video thumbnails are sized after their container has been laid out.
+ * ImagePreviewEvent. Media sizes come from the reported width and height, and a default shape stands
+ * in when either of them is missing or not positive. Image comments scale at once, while video
+ * thumbnails are sized after their container has been laid out.
  */
 package com.elsanex.toyo.function.personalcircle.adapter
 
@@ -44,6 +45,17 @@
 
     private val imageLoader = GlideImageLoader()
 
+    private companion object {
+        // Limits for the width-to-height ratio of an image comment's box: at most twice as wide as
+        // high, and at most three times as high as wide.
+        const val MAX_IMAGE_RATIO = 2.0
+        const val MIN_IMAGE_RATIO = 1.0 / 3
+
+        // Shape of a video thumbnail whose reported size is unusable.
+        const val DEFAULT_VIDEO_WIDTH = 16
+        const val DEFAULT_VIDEO_HEIGHT = 9
+    }
+
     /**
      * These numbers are the view types that convert switches on: 1 post, 2 event, 3 comment, 4
      * member.
@@ -139,10 +151,10 @@
         if (TextUtils.isEmpty(item.imginfo?.img_thumbnail)) {
             ViewUtil.hide(multiImage)
         } else {
-            // A thumbnail requires img_size with width and height present, because the !!
-            // operators throw otherwise.
-            scaleImageView(multiImage, item.imginfo?.img_size?.width!!,
-                    item.imginfo?.img_size?.height!!)
+            // A missing width or height is passed as 0, which scaleImageView treats as an unusable
+            // size and shows in a square box.
+            scaleImageView(multiImage, item.imginfo?.img_size?.width ?: 0,
+                    item.imginfo?.img_size?.height ?: 0)
             imageLoader.loadImage(mContext, item.imginfo?.img_thumbnail,multiImage)
             ViewUtil.show(multiImage)
         }
@@ -155,8 +167,9 @@
             ViewUtil.hide(llVideo)
         } else {
             ViewUtil.show(llVideo)
-            sizeVideoView(ivVideo!!, item.videoinfo?.img_size?.width!!,
-                    item.videoinfo?.img_size?.height!!, toReply!!)
+            // A missing width or height is passed as 0, which selects the default video shape.
+            sizeVideoView(ivVideo!!, item.videoinfo?.img_size?.width ?: 0,
+                    item.videoinfo?.img_size?.height ?: 0, toReply!!)
             imageLoader.loadImage(mContext, item.videoinfo?.videoImg,ivVideo)
         }
         // These ids reach the adapter's child-click listener, which tells them apart by view id.
@@ -261,31 +274,52 @@
     /**
      * The ratio decides which side is fixed. For a 400x200 image d=2, the height is 150dp and the
      * width is 300dp worth of pixels. For 200x400 d=0.5, the width is 200dp and the height is
-     * 400dp. A square image takes the 200dp-wide branch.
+     * 400dp. A square image takes the 200dp-wide branch, and so does an image without a usable
+     * size, because its ratio is taken as 1.
+     *
+     * The ratio limits keep the box within 300dp by 150dp for wide images and 200dp by 600dp for
+     * tall ones. FIT_START then fits the whole of a more extreme image inside that box.
      */
     private fun scaleImageView(multiImage: ImageView, W: Int, H: Int) {
-        val d = W.toDouble() / H
+        // With a zero side the division would give 0, infinity or NaN instead of a real ratio.
+        val d = if (hasUsableSize(W, H)) W.toDouble() / H else 1.0
         val layoutParams = multiImage.getLayoutParams()
         if (d > 1) {
+            val ratio = d.coerceAtMost(MAX_IMAGE_RATIO)
             layoutParams.height = AutoSizeUtils.dp2px(mContext, 150f)
-            layoutParams.width = (AutoSizeUtils.dp2px(mContext, 150f) * d).toInt()
-        } else {
+            layoutParams.width = (AutoSizeUtils.dp2px(mContext, 150f) * ratio).toInt()
+        } else {
+            val ratio = d.coerceAtLeast(MIN_IMAGE_RATIO)
             layoutParams.width = AutoSizeUtils.dp2px(mContext,  200f)
-            layoutParams.height = (AutoSizeUtils.dp2px(mContext, 200f) / d).toInt()
+            layoutParams.height = (AutoSizeUtils.dp2px(mContext, 200f) / ratio).toInt()
         }
         multiImage.setScaleType(ImageView.ScaleType.FIT_START)
         multiImage.setLayoutParams(layoutParams)
     }
 
+    // A reported size can be used for layout only when both sides are positive.
+    private fun hasUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    /**
+     * Every call sets the scale type and posts a new size, so a recycled holder never keeps the
+     * thumbnail size of the row it showed before.
+     */
     private fun sizeVideoView(contentView: ImageView, s: Int, i: Int, frame_content: ViewGroup) {
-        contentView.setScaleType(ImageView.ScaleType.FIT_XY)
-        // A zero width or height skips sizing, which also keeps the divisions in layoutFrameImage
-        // away from zero.
-        if (s != 0 && i != 0) {
-            // Posting waits until frame_content has been laid out, so that its width is known and
-            // not still 0.
-            frame_content.post { layoutFrameImage(i, s, frame_content, contentView) }
-        }
+        val width: Int
+        val height: Int
+        if (hasUsableSize(s, i)) {
+            width = s
+            height = i
+            contentView.setScaleType(ImageView.ScaleType.FIT_XY)
+        } else {
+            width = DEFAULT_VIDEO_WIDTH
+            height = DEFAULT_VIDEO_HEIGHT
+            // The real ratio is unknown here, so the thumbnail is cropped instead of stretched.
+            contentView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+        // Posting waits until frame_content has been laid out, so that its width is known and
+        // not still 0.
+        frame_content.post { layoutFrameImage(height, width, frame_content, contentView) }
     }
 
     // Sizes the thumbnail from its aspect ratio relative to the container width.
@@ -297,7 +331,9 @@
         val double = w.toDouble() / h.toDouble()
         // With a 1000px container: a 100x400 image is taller than 3:1 and is capped at 500x833. A
         // 1600x900 image is wider than tall and gets 800 wide by 450 high. A 300x600 image gets
-        // 500 wide by 1000 high. All results are truncated to integers.
+        // 500 wide by 1000 high. All results are truncated to integers. The default video shape has
+        // the same ratio as 1600x900 and gets the same box. sizeVideoView passes only positive
+        // sizes, which keeps the divisions here away from zero.
         if (h > w * 3) {
             ivWidth = mFrameContent.width / 2
             ivHeight = ivWidth * 5 / 3
